One background task that cannot be read or stored currently holds up tasks that have nothing wrong with them. If the oldest executable task fails to load, looking for the next task fails every time, although later ones are fine. Removing old tasks stops before deleting anything if one of them is unreadable. When several tasks are inserted and one can be neither stored nor run directly, the rest are dropped and the executer is not started. Each broken task should affect only itself. Callers must still get the exception when no executable task can be loaded, or when an inserted task was lost.

The same weakness shows up in three jobs of this class: a broken task is handled at the level of the whole operation instead of the level of the task. I want the damage limited to the one row or object that is broken, without hiding failures that callers see today.

The worst case is findExecutableTask. It orders by createdOn, calls setMaxResults(1) and builds the entity directly from getResultList. If that single oldest row cannot be turned into an entity, the call throws. Nothing about the row changes, so the next call selects it again and throws again. The caller cannot work around it with excludeList either, because it never learns the uid of the task that failed.

Take two rows with no processor and a dispatchState below the bound: A created at 08:00, which is unreadable, and B created at 08:05, which is fine. With the present lines the query picks A and throws, and B is never offered. With the new lines the same query fails first, then the uids come back as A and B, A fails on its own and is logged, and B is returned.

I keep the single-row entity query as the first attempt. In a healthy table the cost and the result stay the same: one query, one row, or null for an empty result. Selecting uids first every time would add a second query to each lookup, and it would widen the gap between choosing a task and loading it for no benefit. Only a RuntimeException or an InstantiationError leads to the slower search.

Both queries must agree on what is executable, so the conditions, the ordering and the parameters move into createExecutableTaskQuery, which takes only the select clause as a variation. The exclusion filter still appears only for a non-empty list, and the bound is still strict, so the executer's call with 9 still gets only tasks whose dispatchState is below 9.

If the slower search finds nothing readable, I rethrow the original failure instead of returning null. Null means there is no executable task, and that would be untrue when A is the only row. It also keeps today's outcome for that situation, which matters because the executer may react to the exception; that still has to be checked. A transient failure gets a second chance, since the oldest uid is tried again first.

I don't delete unreadable rows during the lookup. That decision belongs to fix, which reports it through its return value, and a lookup that silently removes work would be a surprise. The cost is that each lookup repeats the failed load and logs it until housekeeping removes the row. I accept that, because the queue keeps moving in the meantime.

fix already loads by uid and catches both Exception and InstantiationError, so its pattern is the one to share. I move it into readTask. The result has to separate two cases: null for a row that fails to load, and an empty list for a row that no longer exists. If both were null, a task finished by someone else between the uid query and the load would count as unreadable, and fix would set deleted for a perfectly normal event.

deleteOldTasks has the list version of the problem. It loads all entities older than the offset in one getResultList, so with three old rows of which the second is unreadable, the exception comes before the loop and all three stay. It would fail the same way on every later run. Selecting only uids and reading each row inside the loop lets the two good ones record DELETE_OLD and be deleted, while the broken one is deleted as well.

The broken old row cannot record DELETE_OLD, because there is no object to call protocol on. Deleting it anyway fits the existing rule in that loop, where a failing protocol call is logged and the row goes regardless. I log its uid with a warning so the missing record can be explained later. If the row has vanished in the meantime, the delete simply matches nothing.

In insert, each task has its own call, but executeTaskDirectly throws the insert exception when reading or logging the task fails, and that leaves the loop. Take T1, T2 and T3, where T2 fails to insert and its getTask throws. Today T1 is stored, T3 is never tried, and BackgroundTaskExecuter.start() is not reached even though T1 is waiting. With the new lines T1 and T3 are stored, the executer starts, and then the exception for T2 is thrown.

So executeTaskDirectly now returns whether the task was handed to a thread, and insert remembers the first exception until the end. Swallowing it would be simpler but wrong, because the caller would believe T2 was accepted. If several tasks are lost, each one is logged with its own exception and the first is thrown, so the type and message match what a caller gets today. A caller that resubmits the whole collection after an exception can now duplicate later tasks too; it could already duplicate earlier ones, so the risk is not new in kind. Failures other than HibernateException still leave insert immediately, and I leave that alone.

One thing I can't settle from these lines is the transaction. A persistence provider may mark the current transaction for rollback after a failed load, and then claiming B could fail at commit. fix already issues deletes after failed loads in the same way, so the approach is probably workable here, but it should be tried against the real configuration.

Tests should pin down the A and B case, and the case where A is alone and the exception still arrives. For cleanup, a mix of readable and unreadable old rows should end with all of them gone and DELETE_OLD recorded for the readable ones. For insert, the T1 to T3 case should check that T3 is stored, that the executer is started and that T2's exception is thrown afterwards. A row that disappears between the uid query and the load should leave fix returning false.

@@ -5,6 +5,10 @@
  * take the oldest claimable task through findExecutableTask, where a task is claimable if it has
  * no processor or has not been modified for MINUTES_UNTIL_ZOMBIE minutes. Housekeeping methods
  * remove tasks that no longer load and tasks older than two weeks.
+ *
+ * A broken task affects only itself: findExecutableTask passes over tasks that cannot be read as
+ * long as a readable one is left, deleteOldTasks reads its tasks one by one, and insert tries
+ * every task before it reports that one of them was lost.
  */
 package com.minetro.vitax.client.db;
 
@@ -64,20 +68,10 @@
 	        	if(deleteAll) {
 	        		deleteTaskbyId(uid);
 	        	} else {
-	        		try {
-	                    Query q = createQuery("FROM " + getEntityName() + " WHERE uid = :uid");
-	                    q.setParameter("uid", uid);
-	                    q.getResultList();
-	        		} catch(Exception exn) {
-	        			log.warn("Background task {} is no longer readable. {}", uid, exn);
-	        			if(deleteTaskbyId(uid)) {
-	        				deleted = true;
-	        			}
-	        		} catch(InstantiationError exn) {
-	        			log.warn("Background task {} is no longer readable. {}", uid, exn);
-	        			if(deleteTaskbyId(uid)) {
-	        				deleted = true;
-	        			}
+	        		// Only null stands for an unreadable row. An empty result means that the row is
+	        		// already gone, which is no inconsistency.
+	        		if(readTask(uid) == null && deleteTaskbyId(uid)) {
+	        			deleted = true;
 	        		}
 	        	}
 	        }
@@ -114,28 +108,108 @@
 			return deleted;
 		}
 
+		/**
+		 * Loads a single task by its uid, so that a row that fails to load affects only itself.
+		 * The failure is logged.
+		 *
+		 * @return null if the row cannot be read, an empty list if there is no such row
+		 */
+		private List<BackgroundTask> readTask(String uid) {
+			try {
+				Query q = createQuery("FROM " + getEntityName() + " WHERE uid = :uid");
+				q.setParameter("uid", uid);
+				return q.getResultList();
+			} catch(Exception exn) {
+				log.warn("Background task {} is no longer readable. {}", uid, exn);
+			} catch(InstantiationError exn) {
+				log.warn("Background task {} is no longer readable. {}", uid, exn);
+			}
+			return null;
+		}
+
 	    public void deleteOldTasks() {
 	    	Calendar timeOffset = Calendar.getInstance();
 	    	// Tasks created more than two weeks before now are selected for removal.
 	    	timeOffset.add(Calendar.WEEK_OF_YEAR, -2);
-	        Query query = createQuery("FROM " + getEntityName() + " xy WHERE xy.createdOn < :timeOffset");
+	    	// Only uids are selected, so that one unreadable row cannot abort the whole cleanup.
+	        Query query = createQuery("SELECT xy.uid FROM " + getEntityName() + " xy WHERE xy.createdOn < :timeOffset");
 	        query.setParameter("timeOffset", timeOffset.getTime());
 	        List<?> resultList = query.getResultList();
 	        for (Object result : resultList) {
-	        	BackgroundTask task = (BackgroundTask)result;
-	        	String uid = task.getUid();
-				try {
-					// The task records the DELETE_OLD action first. A failure there is logged and
-					// the row is deleted anyway.
-					task.getTask().protocol(TaskActionType.DELETE_OLD);
-				} catch(Exception exn) {
-					log.error("Error in protocol of clearDispatchOrders", exn);
-				}
+	        	String uid = (String)result;
+	        	List<BackgroundTask> tasks = readTask(uid);
+	        	if(tasks == null) {
+	        		// Without the task object there is nothing that could record the action.
+	        		log.warn("Old background task {} is deleted without protocol.", uid);
+	        	} else {
+	        		for (BackgroundTask task : tasks) {
+	        			try {
+	        				// The task records the DELETE_OLD action first. A failure there is
+	        				// logged and the row is deleted anyway.
+	        				task.getTask().protocol(TaskActionType.DELETE_OLD);
+	        			} catch(Exception exn) {
+	        				log.error("Error in protocol of clearDispatchOrders", exn);
+	        			}
+	        		}
+	        	}
 	        	deleteTaskbyId(uid);
 	        }
 	    }
 
+		/**
+		 * Returns the oldest claimable task that can be read, or null if no task is claimable.
+		 * Unreadable tasks are passed over but stay stored, removing them is left to fix. If there
+		 * are claimable tasks but none of them can be read, the load failure is thrown.
+		 */
 		public BackgroundTask findExecutableTask(Collection<String> excludeList, int untilState) {
+			Query q = createExecutableTaskQuery("", excludeList, untilState);
+			// Keeping one result of the ordered query returns the oldest eligible task.
+			q.setMaxResults(1);
+			try {
+				List<?> resultList = q.getResultList();
+				if(resultList.isEmpty()) {
+					return null;
+				}
+				return (BackgroundTask) resultList.iterator().next();
+			} catch(RuntimeException exn) {
+				BackgroundTask task = findReadableExecutableTask(excludeList, untilState);
+				if(task == null) {
+					throw exn;
+				}
+				return task;
+			} catch(InstantiationError exn) {
+				BackgroundTask task = findReadableExecutableTask(excludeList, untilState);
+				if(task == null) {
+					throw exn;
+				}
+				return task;
+			}
+		}
+
+		/**
+		 * Slower search for the case that the oldest claimable task failed to load. The candidates
+		 * are loaded one by one, oldest first, until one of them can be read.
+		 *
+		 * @return null if none of the candidates can be read
+		 */
+		private BackgroundTask findReadableExecutableTask(Collection<String> excludeList, int untilState) {
+			Query q = createExecutableTaskQuery("SELECT xy.uid ", excludeList, untilState);
+			List<?> resultList = q.getResultList();
+			for (Object result : resultList) {
+				List<BackgroundTask> tasks = readTask((String)result);
+				if(tasks != null && !tasks.isEmpty()) {
+					return tasks.get(0);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Creates the query for all claimable tasks, oldest first.
+		 *
+		 * @param selectClause empty to select the tasks themselves
+		 */
+		private Query createExecutableTaskQuery(String selectClause, Collection<String> excludeList, int untilState) {
 			String excludeListFilter = "";
 			if(excludeList != null && !excludeList.isEmpty()) {
 				excludeListFilter = " AND xy.uid NOT IN (:excludeList) ";
@@ -144,21 +218,15 @@
 			// Zombie cutoff: a task last modified at 10:00 with its processor set becomes
 			// claimable again after 11:00.
 			timeOffset.add(Calendar.MINUTE, -MINUTES_UNTIL_ZOMBIE);
-			// Ordering by createdOn and keeping one result returns the oldest eligible task. The
-			// exclusion clause and its parameter are added together, and only for a non-empty
+			// The exclusion clause and its parameter are added together, and only for a non-empty
 			// list.
-			Query q = createQuery("FROM " + getEntityName() + " xy WHERE (xy.processor IS NULL OR xy.modifiedOn < :timeOffset) AND xy.dispatchState < :untilState" + excludeListFilter + " ORDER BY xy.createdOn");
+			Query q = createQuery(selectClause + "FROM " + getEntityName() + " xy WHERE (xy.processor IS NULL OR xy.modifiedOn < :timeOffset) AND xy.dispatchState < :untilState" + excludeListFilter + " ORDER BY xy.createdOn");
 			q.setParameter("timeOffset", timeOffset.getTime());
 			q.setParameter("untilState", untilState);
 			if(!excludeListFilter.isEmpty()) {
 				q.setParameter("excludeList", excludeList);
 			}
-			q.setMaxResults(1);
-			List<?> resultList = q.getResultList();
-			if(resultList.isEmpty()) {
-				return null;
-			}
-			return (BackgroundTask) resultList.iterator().next();
+			return q;
 		}
 
 		public BackgroundTask findExecutableTask(Collection<String> excludeList) {
@@ -169,14 +237,18 @@
 		@Override
 		public void insert(Collection<BackgroundTask> tasks) {
 			boolean tasksCreated = false;
+			HibernateException firstFailure = null;
 			// Each task is inserted in its own call, so one failed insert does not stop the
-			// others. A failed task is run directly instead of queued.
+			// others. A failed task is run directly instead of queued. If that is not possible
+			// either, the exception is kept until all tasks have had their turn.
 			for (BackgroundTask task : tasks) {
 				try {
 					super.insert(Collections.singletonList(task));
 					tasksCreated = true;
 				} catch (HibernateException exn) {
-					executeTaskDirectly(task, exn);
+					if (!executeTaskDirectly(task, exn) && firstFailure == null) {
+						firstFailure = exn;
+					}
 				}
 			}
 
@@ -184,18 +256,24 @@
 			if (tasksCreated) {
 				BackgroundTaskExecuter.start();
 			}
+
+			// The caller has to learn that a task was lost, but only after the other tasks are
+			// stored and the executer is running.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
 
 	    /**
 	     * Executes a task that could not be inserted directly in a new thread.
-	     * If the task cannot be read, the insert exception is rethrown.
+	     * If the task cannot be read, the failure is logged and reported to the caller.
 	     * @param t the background task that could not be inserted
 	     * @param exn the exception raised while inserting
+	     * @return whether a thread was started for the task
 	     */
-		private void executeTaskDirectly(BackgroundTask t, HibernateException exn) {
-			// If reading or logging the task fails, the insert exception is thrown and no thread
-			// starts. Because insert does not catch it, any tasks after this one are not inserted
-			// and the executer is not started.
+		private boolean executeTaskDirectly(BackgroundTask t, HibernateException exn) {
+			// If reading or logging the task fails, no thread starts and the task is lost. insert
+			// then goes on with the remaining tasks and throws the insert exception at the end.
 			try {
 				final AbstractTask task = t.getTask();
 				// The logged description comes from getDescription when
@@ -219,9 +297,12 @@
 				// The thread is started but never joined, so insert returns while the task may
 				// still be running, and its failures reach only the log.
 				t2.start();
+				return true;
 			}
 			catch (Exception e) {
-				throw exn;
+				// insert throws only the first insert exception, so each one is logged here.
+				log.error("Background task could neither be inserted nor executed directly. {}", e.toString(), exn);
+				return false;
 			}
 		}
 
